Today, when an image is still larger than the byte limit at the lowest JPEG quality, getCompressedBytes gives up and returns null. Quality is the only thing it lowers; it never tries smaller dimensions. The share code uses these bytes for thumbnail data, so a large or detailed picture ends up with no thumbnail at all.

When quality alone cannot reach the limit, the image should get progressively smaller until it fits. Null should be returned only when the image would shrink to a size too small to be useful as a preview. Results that already fit must not change.

compressToLimit is the last step of getCompressedBytes for both branches. It loops quality from 100 down in steps of 10 while quality stays above 0, so it tries 100, 90, and so on down to 10. Each time it resets the ByteArrayOutputStream, compresses to JPEG and keeps the first output whose size is at most maxBytes. If no quality meets the limit, compressedBytes stays null. The bitmap is recycled and null is returned, and getCompressedBytes passes that null on to the caller.

The cause is that JPEG quality is the only lever. A JPEG's size depends on the quality and also on how many pixels there are and how detailed they are. At quality 10 the only way left to get smaller is fewer pixels, and the method never tries that. The local-file branch makes this more likely. decodeSampled only subsamples by powers of two, and calculateSampleSize deliberately keeps both edges above the requested ones. The bitmap handed over can therefore be noticeably bigger than the target, sometimes close to twice each edge. The WeChat share task asks for a 32768-byte thumbnail and, in another spot, a 0x20000-byte one. A null there means the message goes out without a thumbnail, or probably fails on the platform side.

The fix I want is a loop around the existing quality ladder. If every quality fails, I shrink the bitmap on both edges by a fixed factor and run the ladder again. I stop when a result fits, or when the next shrink would take an edge below a floor, and in that case I return null. I am keeping the quality ladder exactly as it is: 100 down to 10 in steps of 10, with the same reset-before-compress. So any image that fits today produces byte-for-byte the same output, and only cases that now end in null behave differently.

The file suggests a few other approaches. One is to reuse scaleToFit to make the smaller copy. That method builds a transparent ARGB_8888 canvas and draws letterboxed into it. With rounding, a proportional shrink could leave a one-pixel transparent band, which JPEG would flatten into a dark line. Bitmap.createScaledBitmap with filtering is a direct proportional resample, already part of the Android graphics API the file uses, and it has no such side effect. Another approach is to make decodeSampled or calculateSampleSize more aggressive. That would only help the local branch, and it could only jump in powers of two. It would also change the dimensions of every local image, including ones that fit fine today. Fixing it at compressToLimit covers the URL branch too and touches only the failing cases.

For the step I pick 0.75 per edge, which keeps about 56 percent of the pixels each round. A factor of 0.5 would reach a fit faster but often overshoot, producing a quarter-size thumbnail when a slightly smaller one would have done. 0.75 wastes at most a few extra ladder runs. Each ladder run is up to ten in-memory JPEG encodes of an already-small bitmap, which is acceptable on the background thread where the share tasks run this. The floor is 16 pixels on either edge. Below that, a preview is meaningless, and fixed JPEG header overhead dominates anyway, so further shrinking stops being useful.

Both numbers become named constants next to CONFIG with short comments, so the policy is readable in one place rather than buried in arithmetic.

Take a 90x90 URL thumbnail as an example, which is what the 32768-byte call asks for. Today, if quality 10 is still above the limit, the result is null. With the new lines the sizes go 90 to 68 (67.5 rounded), then 51, 38 (38.25), 29 (28.5 rounds up with Math.round), 22 (21.75) and 17 (16.5). The next step would give 13 (12.75), which is under 16, so shrink returns null and compressToLimit returns null. That is at most six extra ladder runs before giving up. A decoded local bitmap of 2000x1500 that fails at quality 10 today would next be tried at 1500x1125, then 1125x844 (843.75 rounded), and so on. It stops at the first size where some quality fits.

Memory needs care because the original code recycles the input bitmap, and callers expect that. I track the current bitmap separately from the input. When a smaller copy replaces an intermediate copy, the intermediate is recycled straight away, so at most the input and two scaled copies are alive at once. The input itself is never recycled mid-loop, because it is the source of the first shrink. A finally block recycles the last intermediate copy and the input. That also keeps the cleanup when createScaledBitmap throws an OutOfMemoryError, which would otherwise leak the copies. getCompressedBytes still catches that Throwable and returns null.

createScaledBitmap can return the very same instance when the requested size equals the current size. That cannot happen with a factor below one and edges of at least 16. I still treat that case as "cannot shrink" so the loop can never spin on the same bitmap. The floor check uses Math.round results, so very elongated images stop early. For example, a bitmap 20 pixels tall goes to 15 on its first shrink, which is under the floor, so it returns null exactly as it does today.

A null input bitmap should behave as now. Today bitmap.compress throws a NullPointerException, and getCompressedBytes turns that into null. With the new lines the same call happens first inside the ladder. The finally block checks for null before recycling, so the exception still reaches the catch in getCompressedBytes and the result is still null. The maxBytes value is also passed through untouched. A non-positive limit just runs the shrink loop down to the floor and returns null.

A caller will notice one thing. The URL branch no longer always produces exactly targetShortEdge by targetLongEdge: when shrinking is needed, the JPEG is smaller than the requested canvas. The local branch was never exact, and now may be smaller still. The comments in getCompressedBytes describing the canvas and the subsampled size would become false, so I amend both. I also update the header comment, which says quality is lowered until the output fits, and the javadoc of compressToLimit, which says quality 10 failing means null.

I am splitting the ladder into its own helper that returns the first fitting bytes or null. That way the outer loop reads as "try qualities, else shrink". It reuses the one ByteArrayOutputStream across all rounds, as the original does across qualities. The shrink helper goes at the end of the class, next to the other sizing arithmetic in calculateSampleSize.

decodeBitmap, cropToFill and scaleToFit are untouched, so the other uses in the share tasks still get exactly what they get today.

A test should check several cases. An image that fits at some quality gives identical bytes and dimensions to the old code. An image that fails at quality 10 for a given maxBytes now returns a non-null JPEG at most maxBytes long, with dimensions reached by repeatedly scaling the original by 0.75 and rounding after each step. A tiny limit still returns null after the floor is reached. The input bitmap is recycled in every outcome, including the null-input case, which should still yield null from getCompressedBytes.

@@ -2,8 +2,9 @@
  * Turns an image path or http URL into bitmaps or size-capped JPEG bytes. In getCompressedBytes, a
  * URL is downloaded, decoded and letterboxed onto a fixed canvas by scaleToFit, while a local file
  * is decoded with power-of-two subsampling by decodeSampled. Either bitmap then goes to
- * compressToLimit, which lowers JPEG quality until the output fits. Any failure along that path
- * returns null instead of throwing.
+ * compressToLimit, which lowers JPEG quality and, when even the lowest quality is too large,
+ * shrinks the bitmap step by step until the output fits or the bitmap would become too small to be
+ * a useful preview. Any failure along that path returns null instead of throwing.
  */
 package com.liulishuo.share.c;
 
@@ -25,6 +26,19 @@
      * does not cover stays transparent.
      */
     private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * When even the lowest JPEG quality is over the limit, each edge is multiplied by this factor
+     * before the qualities are tried again. 0.75 keeps a little over half the pixels per step, so
+     * the output shrinks gradually instead of collapsing to a fraction of the requested size.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Shrinking stops before either edge would fall below this many pixels; past that point the
+     * image is no longer useful as a preview and compressToLimit gives up with null.
+     */
+    private static final int MIN_SHRUNK_EDGE = 16;
 
     public static byte[] getCompressedBytes(String pathOrUrl,
                                             int maxBytes,
@@ -35,13 +49,15 @@
                 InputStream inputStream = new URL(pathOrUrl).openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // Arguments go in as (long edge, short edge) to scaleToFit's (height, width), so
-                // the canvas is targetShortEdge wide and targetLongEdge tall.
+                // the canvas is targetShortEdge wide and targetLongEdge tall, unless
+                // compressToLimit has to shrink it further to get within maxBytes.
                 Bitmap scaled = scaleToFit(bitmap, targetLongEdge, targetShortEdge);
                 byte[] bytes = compressToLimit(scaled, maxBytes);
                 return bytes;
             } else {
                 // decodeSampled takes (reqWidth, reqHeight), so the short edge limits width here;
-                // the result is only subsampled, not resized to exact dimensions.
+                // the result is only subsampled, not resized to exact dimensions, and
+                // compressToLimit may shrink it further to get within maxBytes.
                 Bitmap scaled = decodeSampled(pathOrUrl, targetShortEdge, targetLongEdge);
                 byte[] bytes = compressToLimit(scaled, maxBytes);
                 return bytes;
@@ -107,13 +123,49 @@
     }
 
     /**
-     * Tries JPEG quality 100, 90 and so on down to 10, keeping the first result within maxBytes;
-     * if even quality 10 is too large, it returns null. The input bitmap is recycled before
-     * returning, so callers must not use it afterwards.
+     * Tries JPEG quality 100, 90 and so on down to 10, keeping the first result within maxBytes.
+     * If even quality 10 is too large, the bitmap is shrunk by SHRINK_FACTOR on both edges and the
+     * qualities are tried again, until a result fits or the next step would take an edge below
+     * MIN_SHRUNK_EDGE, in which case it returns null. The input bitmap and every shrunk copy are
+     * recycled before returning, so callers must not use the input afterwards.
      */
     private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] compressedBytes = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                compressedBytes = compressWithQualities(current, maxBytes, output);
+                if (compressedBytes != null) {
+                    break;
+                }
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    break;
+                }
+                // The input stays alive as the source of the first shrink; only intermediate
+                // copies are dropped as soon as a smaller one replaces them.
+                if (current != bitmap && !current.isRecycled()) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap && current != null && !current.isRecycled()) {
+                current.recycle();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return compressedBytes;
+    }
+
+    /**
+     * Returns the JPEG bytes of the first quality from 100 down to 10 that fits within maxBytes,
+     * or null if none does. The shared output stream is reused across calls.
+     */
+    private static byte[] compressWithQualities(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
         for (int quality = 100; quality > 0; quality -= 10) {
             // Clearing the stream makes size reflect only the current attempt rather than all
             // attempts added together.
@@ -121,14 +173,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             int size = output.size();
             if (size <= maxBytes) {
-                compressedBytes = output.toByteArray();
-                break;
-            }
-        }
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return compressedBytes;
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
@@ -186,4 +234,21 @@
 
         return sampleSize;
     }
+
+    /**
+     * Returns a filtered copy scaled by SHRINK_FACTOR on both edges, or null when either rounded
+     * edge would fall below MIN_SHRUNK_EDGE. Example: 90x90 becomes 68x68 (67.5 rounded), then
+     * 51, 38, 29, 22 and 17; the step after 17 would give 13, so it stops there.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (width < MIN_SHRUNK_EDGE || height < MIN_SHRUNK_EDGE) {
+            return null;
+        }
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap hands back the same instance when the size is unchanged; treat that
+        // as "cannot shrink" so the caller never loops on one bitmap.
+        return smaller == bitmap ? null : smaller;
+    }
 }
